On the wallet phone screen, every request (sending a code, verifying the current phone, binding a new one) is silent unless the server answers with status code "200". A wrong verification code, a server error, an unreadable reply or a dropped connection leaves the user with no message. The buttons also stay tappable while a request is pending, so repeated taps can send several codes or submit the same bind twice. Each unsuccessful outcome should be reported in a short toast, and each button should stay locked until its request has been answered.

All four network calls here follow the same pattern. They post through AbHttpManager. In onSuccess they parse the response, read "status", parse that string a second time and compare "code" with "200", all inside a try with an empty catch. onFailure has an empty body. The class header says so outright: requests are silent otherwise. A non-200 code, a missing status field, a malformed body and a network failure therefore all look the same to the user: nothing happens.

The cost is highest on the confirm step. In mode "3" the user types the code sent to the stored phone and taps next. If the code is wrong, unbindPhone just does not call switchPhoneType("2"), and the screen sits there with no hint. The same happens in bindPhone for modes "1" and "2": a rejected code or phone never reaches finish(), and the user cannot tell a rejection from a slow network.

The second gap is re-entrancy. sendVerificationCode and unbindPhoneCode only call setClickable(false) on the code label after a 200 reply. Until the reply arrives, every tap on awpma_verif_code_tv posts another request. The confirm button is never locked at all, so a double tap on "确定" sends two bind requests. Since a successful bind posts a sticky refresh event and, in mode "1", also a FinshPageEventBus and starts another activity, a duplicate success is not harmless.

I want one clear rule for all four requests. Lock the control that started the request just before posting. On a "200" reply, do what the code does today. On any other reply, or a network failure, unlock the control and show a toast. The code label is locked with setClickable(false), which the file already uses, and the countdown's onFinish already reverses it. The confirm button is a Button, so setEnabled(false) and setEnabled(true) fit it better and also give it the disabled look.

Parsing the nested status code is repeated four times and is exactly where the silent catch comes from, so I am moving it into one private helper. It returns the code string, or null when the outer object, the status text or its parse is missing or broken. fastjson's JSON.parseObject returns null for a null text, so the helper checks for null after each step, and the whole thing sits in a try that returns null. Each callback then asks "200".equals(getStatusCode(responseString)). With that comparison, an unreadable response falls into the same failure branch as a real error code instead of into an empty catch.

I considered showing whatever message text the server might put next to the code. Nothing in this class reads such a field, though, and I do not want the UI to depend on a field name nobody here has relied on. So each request gets a fixed message that fits its step. "验证码发送失败，请稍后重试！" is for either code request. "验证码校验失败，请重新输入！" is for the unbind check. "手机号绑定失败，请核对手机号和验证码！" is for the bind. The network failure message is shared, so it becomes a private constant next to the other fields.

I am keeping a try around the success actions. The old code swallowed any exception thrown there, and bindPhone really can throw: getWalletUserInfo() returns null and finishes the activity when the preference is empty, so getPayPasswordStatus() would throw a NullPointerException. In that catch I only unlock the control. I show no toast, because the request itself succeeded and the screen is closing anyway. For unbindPhone, the success path closes the countdown and switches to mode "2", then re-enables the confirm button so the new step can be submitted. For bindPhone, finish() ends the screen, so only the catch and the failure paths have to unlock.

For the code requests, the setClickable(false) that used to run after a 200 now runs before the post. After a 200 the label stays unclickable exactly as before, and setTimeCountDown's onFinish restores it when the countdown ends. The only difference is that the lock starts earlier. On a failure the label is released at once, so the user can retry without waiting for a countdown that never started.

Here is an example. In mode "1" the user enters a phone, taps for a code, and the server answers {"status":"{\"code\":\"500\"}"}. Today the parse succeeds, the comparison is false, and nothing changes. The label was still clickable throughout, so three quick taps would have sent three requests. With the new lines the label becomes unclickable at the first tap, so the other two taps do nothing. When the 500 arrives the label becomes clickable again and "验证码发送失败，请稍后重试！" appears.

A second example: in mode "3" the server answers the unbind with a body that has no status field. Today JSON.parseObject(null) gives null, the chained getString throws, and the empty catch hides it. Now getStatusCode returns null, the comparison is false, the confirm button is re-enabled, and "验证码校验失败，请重新输入！" is shown. With a "200" reply both versions close the countdown, if one exists, and move to mode "2". The new one also re-enables the button, which it disabled before posting.

Some edge cases. If the user presses back from mode "2" while a bind is pending, goBackLogic switches to "3" with the button still disabled. The pending reply then either re-enables it on failure or finishes the screen on success, so the button never stays locked for good. The lock is set after the request body is built, and when getWalletUserInfo() finds nothing it has already called finish(), so a locked control on a closing screen does no harm. Because a successful reply is only treated as success for "200", nothing that counted as success before stops counting, and the request payloads and URLs are untouched.

The class header has to change because it currently promises silence. The comment in unbindPhoneCode, which describes the empty catch swallowing every other code, becomes false and is rewritten to describe the helper. The comment about the code button being disabled until onFinish still holds, but it now describes a lock taken earlier, and I adjust its wording to match.

A test should pin several things down. A "200" reply to either code request leaves the label unclickable and starts the countdown. A non-"200" code, an empty body and onFailure each leave the label clickable and show their toast. For the confirm button, it should be disabled right after tapping. A rejected unbind re-enables it in mode "3", and an accepted one re-enables it in mode "2". A rejected bind re-enables it and shows the bind message. An accepted bind in mode "1" still posts the sticky event, posts FinshPageEventBus, and starts the password or wallet home screen before finishing.

@@ -5,7 +5,9 @@
  * for the mode, and the click handler calls the matching request for that mode. A successful
  * unbind moves the screen from "3" to "2", and a successful bind ends the screen. Every request
  * reads the wallet user from the "WalletUserInfo" preference via getWalletUserInfo and treats the
- * nested status code "200" as success. Requests are silent otherwise.
+ * nested status code "200" as success. Any other code, an unreadable response or a network
+ * failure is reported with a toast, and the control that started a request stays locked until
+ * the response arrives so the same request cannot be sent twice.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -66,6 +68,10 @@
      * closed after a successful unbind.
      */
     private TimeCountDownUtil mTimeCountDownUtil;
+    /**
+     * Shown by every request whose onFailure is reached.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试！";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -234,26 +240,33 @@
             mJsonObject.put("bizUserId", getWalletUserInfo().getBizUserId());
         }
         mJsonObject.put("verificationCodeType", "6");
+        // The code button is locked while the request is pending; a failed request unlocks it
+        // again so the user can retry at once.
+        mAwpmaVerifCodeTv.setClickable(false);
         AbHttpManager.getInstance().post(mContext, url, mJsonObject, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    // The "status" field holds a JSON string that is parsed a second time to read
-                    // "code". Any other code, a missing field or a parse error falls into the
-                    // empty catch, so the user sees nothing.
-                    if (JSON.parseObject(JSON.parseObject(responseString).getString("status")).getString("code").equals("200")) {
+                // getStatusCode reads the nested "status" code and returns null for a missing
+                // field or a parse error, so such replies are reported like any other failure.
+                if ("200".equals(getStatusCode(responseString))) {
+                    try {
                         showToast("验证码发送成功！");
-                        // The code button is disabled until the countdown's onFinish re-enables
-                        // it.
-                        mAwpmaVerifCodeTv.setClickable(false);
+                        // The code button stays disabled until the countdown's onFinish
+                        // re-enables it.
                         setTimeCountDown();
-                    }
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                        mAwpmaVerifCodeTv.setClickable(true);
+                    }
+                } else {
+                    mAwpmaVerifCodeTv.setClickable(true);
+                    showToast("验证码发送失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure() {
+                mAwpmaVerifCodeTv.setClickable(true);
+                showToast(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -270,11 +283,14 @@
         }
         // The code is sent as typed, without trimming.
         mJsonObject.put("verificationCode", verificationCode);
+        // The confirm button is locked until the server answers so the code is not submitted
+        // twice.
+        mAwpmaConfirmNextBt.setEnabled(false);
         AbHttpManager.getInstance().post(mContext, url, mJsonObject, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    if (JSON.parseObject(JSON.parseObject(responseString).getString("status")).getString("code").equals("200")) {
+                if ("200".equals(getStatusCode(responseString))) {
+                    try {
                         if (mTimeCountDownUtil != null) {
                             // Stops the running countdown before the mode switch resets the code
                             // button label.
@@ -282,13 +298,20 @@
                         }
                         // A verified unbind moves straight to binding the replacement phone.
                         switchPhoneType("2");
-                    }
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                    }
+                    // Unlocked again so the replacement phone can be submitted.
+                    mAwpmaConfirmNextBt.setEnabled(true);
+                } else {
+                    mAwpmaConfirmNextBt.setEnabled(true);
+                    showToast("验证码校验失败，请重新输入！");
                 }
             }
 
             @Override
             public void onFailure() {
+                mAwpmaConfirmNextBt.setEnabled(true);
+                showToast(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -308,21 +331,28 @@
         if (getWalletUserInfo() != null) {
             mJsonObject.put("type", getWalletUserInfo().getType());
         }
+        // Locked while pending, as in unbindPhoneCode.
+        mAwpmaVerifCodeTv.setClickable(false);
         AbHttpManager.getInstance().post(mContext, url, mJsonObject, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    if (JSON.parseObject(JSON.parseObject(responseString).getString("status")).getString("code").equals("200")) {
+                if ("200".equals(getStatusCode(responseString))) {
+                    try {
                         showToast("验证码发送成功！");
-                        mAwpmaVerifCodeTv.setClickable(false);
                         setTimeCountDown();
-                    }
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                        mAwpmaVerifCodeTv.setClickable(true);
+                    }
+                } else {
+                    mAwpmaVerifCodeTv.setClickable(true);
+                    showToast("验证码发送失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure() {
+                mAwpmaVerifCodeTv.setClickable(true);
+                showToast(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -344,11 +374,13 @@
         if (getWalletUserInfo() != null) {
             mJsonObject.put("type", getWalletUserInfo().getType());
         }
+        // Locked until the server answers so the bind is not submitted twice.
+        mAwpmaConfirmNextBt.setEnabled(false);
         AbHttpManager.getInstance().post(mContext, url, mJsonObject, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    if (JSON.parseObject(JSON.parseObject(responseString).getString("status")).getString("code").equals("200")) {
+                if ("200".equals(getStatusCode(responseString))) {
+                    try {
                         showToast("手机号绑定成功");
                         // A sticky event is posted, so a wallet screen that subscribes later still
                         // receives the refresh.
@@ -369,13 +401,19 @@
                         }
                         // Reached for every successful bind, whichever mode was active.
                         finish();
-                    }
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                        mAwpmaConfirmNextBt.setEnabled(true);
+                    }
+                } else {
+                    mAwpmaConfirmNextBt.setEnabled(true);
+                    showToast("手机号绑定失败，请核对手机号和验证码！");
                 }
             }
 
             @Override
             public void onFailure() {
+                mAwpmaConfirmNextBt.setEnabled(true);
+                showToast(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -400,6 +438,30 @@
         } else {
             // Later calls reuse the existing countdown and restart it.
             mTimeCountDownUtil.start();
+        }
+    }
+
+    /**
+     * 解析返回结果中的状态码
+     * <p>
+     * The "status" field holds a JSON string that is parsed a second time to read "code".
+     *
+     * @param responseString
+     * @return the nested code, or null when the response, the status field or either parse fails
+     */
+    private String getStatusCode(String responseString) {
+        try {
+            JSONObject mResponse = JSON.parseObject(responseString);
+            if (mResponse == null) {
+                return null;
+            }
+            JSONObject mStatus = JSON.parseObject(mResponse.getString("status"));
+            if (mStatus == null) {
+                return null;
+            }
+            return mStatus.getString("code");
+        } catch (Exception e) {
+            return null;
         }
     }
 
